When a serial mailing ends up with the wrong recipients, nothing records how the list in the recipients table came about. Choosing a set, choosing none, removing rows with Backspace and locking the table all happen silently, and so do double-clicks and key presses that have no effect.

Please make these steps traceable in the application log, with row counts, the set involved and how long loading takes. A removal that does not match the selection should stand out. Recipients should be identified by customer ID only, never by name. The table's behaviour must stay as it is.

The recipients list is what decides who gets a letter, and this panel changes it in three ways: a set chosen in the combo box replaces it through `tableModel.setData(set)`, an empty choice empties it through `tableModel.clear()`, and Backspace takes rows out through `tableModel.remove(recipients)`. None of these calls leaves a trace. If a customer is missing from a mailing, I have no way to tell a set that never contained them from a row that somebody deleted by accident.

The silent non-events are just as awkward. In the mouse listener a click that hits no row gives -1 from `rowAtPoint` and falls through, and a row whose `getValue` returns null falls through as well. To the person clicking, both look like a customer window that refuses to open. Backspace on a locked panel also does nothing, which is intended, but from outside it cannot be told apart from a broken key listener.

I use `java.util.logging`, because it comes with the platform and needs nothing new on the classpath. Whether the rest of the application sends its messages elsewhere still has to be checked; if it does, only the logger field and the level names would have to follow. The logger is named after the class, so its output can be turned up or down without touching other parts of the program.

The levels follow what each event means for the mailing. Loading, clearing, removing and locking change or fix the recipient list, so they go to INFO, which the platform's default configuration prints. Opening a customer, clicking outside any row and pressing Backspace on a locked panel are FINE, since they alter nothing and matter only when somebody is hunting a specific complaint. A row without a recipient is a WARNING, because a visible row that cannot be opened is probably a fault in the data behind it.

For set selection I take the row count before anything happens and again afterwards. Suppose the table holds 12 rows and the user picks a set with 40 recipients. Today `setData` runs and nothing is written. With the new lines a FINE message names the set before the call, and an INFO message afterwards gives the duration, 12 rows before, 40 rows after and the enabled state. Picking nothing with those 40 rows loaded reports 40 before and, provided `clear` empties the model at once, 0 after.

The message before `setData` has a purpose of its own. If loading throws or hangs, the INFO line never appears, and the earlier line is the only thing that ties the failure to a set. I consider catching the exception, logging it and throwing it again, but that would probably report the same stack trace twice, once here and once from the event thread's handler. Leaving the exception path alone also keeps the behaviour plainly unchanged.

The enabled state goes into the set messages because the combo box has automatic updating switched on just above its listener. Disabling a combo box stops the user from choosing, but a selection changed by the program can still fire an item event. Whether the automatic update ever does that while the panel is locked still has to be checked. If it does, a message with `panel enabled: false` shows it straight away, whereas now the list would simply be different.

For removal I compare the number of selected rows with how far the table shrinks. With 5 rows in the table and 2 of them selected, the present lines call `remove` and say nothing; the new ones report 2 selected, 5 before and 3 after at INFO. If the table went from 5 to 4 instead, the same text would come out as a WARNING. That could happen if the model declines to drop one of the rows, and it could shrink too far if it drops others that count as equal. Either way the user gets something other than what was selected, and that deserves attention.

Backspace with nothing selected is an edge case in that comparison. The call to `remove` with an empty collection stays, since taking it out would be a change of behaviour, however small. The counts then read 0 selected and the same number before and after, and I lower that line to FINE so that a stray key press does not fill the log. The mismatch check comes after this choice, so a table that shrinks with no selection would still raise a WARNING.

Customer IDs of removed recipients are useful for tracing one person, but with a large selection they make a very long line, so they go into a separate FINE message that is built only when that level is active. `getValue` may return null, as the mouse listener already allows for, so the helper writes `none` for such an entry and does not fail on it. Logging must never be the reason a key press throws. Names stay out of the log on purpose, because logs travel further than customer data should. What a `ModelSet` prints as text has to be checked on the same grounds; I expect a label of some kind.

In `setEnabled` I log only when the flag actually changes, with the row count at that moment. The serial mail controller calls `setEnabled(false)` on this panel, probably as sending begins, so this line fixes the size of the list at the point where it is frozen. The assignment and the call on the combo box stay as they are, and a repeated call with the same value is simply quiet. All the counts use `getRowCount`, which the model must offer because it serves as the table's model.

A test can attach a handler to the logger, set its level to FINE and drive the panel with a small model. It should pin down the INFO line for a matching removal, the WARNING when the model keeps a selected row, the FINE level for an empty selection and the single line for two identical `setEnabled(false)` calls. It should also confirm that the model receives the same `remove`, `clear` and `setData` calls as before. The duration should be checked only for being present. It also covers only work that `setData` does before returning; if the model loads in the background, which I doubt, the count afterwards would be too early and the message would have to move.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -41,6 +43,12 @@
  * ein Button mit weiteren Aktionen, die sich auf die Tabelle beziehen.
  */
 class RecipientsTablePanel {
+	/**
+	 * Traces how the recipient list comes about. Recipients are logged by customer ID only, never
+	 * by name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RecipientsTablePanel.class.getName());
+
 	/**
 	 * This initial panel is replaced by the BorderLayout panel built at the end of the
 	 * constructor.
@@ -98,10 +106,17 @@
 					if (index != -1) {
 						RecipientModel customerState = tableModel.getValue(index);
 						if (customerState != null) {
+							LOGGER.fine("Opening customer " + customerState.getCustomerID()
+									+ " from row " + index);
 							// Only the customer ID is passed on, so a row tied to a specific
 							// person still opens the whole customer.
 							new CustomerLoader(customerState.getCustomerID());
+						} else {
+							LOGGER.warning("Double-click opened nothing: row " + index
+									+ " has no recipient");
 						}
+					} else {
+						LOGGER.fine("Double-click ignored: it is outside any row");
 					}
 				}
 			}
@@ -111,6 +126,9 @@
 			public void keyPressed(KeyEvent keyEvent) {
 				// Removal only works while the panel is enabled, which keeps the recipient list
 				// fixed while this flag is false.
+				if (!enabled && keyEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					LOGGER.fine("Backspace ignored: the recipients table is disabled");
+				}
 				if (enabled) {
 					if (keyEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
 						// Rows are first collected as models and then removed in one call, because
@@ -123,7 +141,9 @@
 							recipients.add(tableModel.getValue(row));
 						}
 
+						int rowsBefore = tableModel.getRowCount();
 						tableModel.remove(recipients);
+						logRemoval(rows.length, recipients, rowsBefore);
 					}
 				}
 
@@ -137,10 +157,23 @@
 				// handled, so the data is loaded once per change.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					ModelSet set = setComboBox.getSelectedSet();
+					int rowsBefore = tableModel.getRowCount();
 					if (set == null) {
 						tableModel.clear();
+						LOGGER.info("Recipients cleared, no set selected: " + rowsBefore
+								+ " rows before, " + tableModel.getRowCount()
+								+ " rows after, panel enabled: " + enabled);
 					} else {
+						// The start is logged on its own, so that a load that hangs or throws can
+						// still be matched to its set.
+						LOGGER.fine("Loading recipients from set " + set);
+						long start = System.nanoTime();
 						tableModel.setData(set);
+						long millis = (System.nanoTime() - start) / 1000000L;
+						LOGGER.info("Recipients loaded from set " + set + " in " + millis
+								+ " ms: " + rowsBefore + " rows before, "
+								+ tableModel.getRowCount() + " rows after, panel enabled: "
+								+ enabled);
 					}
 				}
 			}
@@ -172,10 +205,41 @@
 	 * selection follow this flag.
 	 */
 	public void setEnabled(boolean enable) {
+		if (this.enabled != enable) {
+			LOGGER.info("Recipients table " + (enable ? "enabled" : "disabled") + " with "
+					+ tableModel.getRowCount() + " rows");
+		}
 		this.enabled = enable;
 		setComboBox.setEnabled(enable);
 	}
 
+	/**
+	 * Logs the outcome of a Backspace removal. The counts go to INFO, or to FINE if nothing was
+	 * selected, or to WARNING if the table did not shrink by the number of selected rows. The
+	 * customer IDs follow at FINE.
+	 */
+	private void logRemoval(int selectedRows, Collection<RecipientModel> recipients,
+			int rowsBefore) {
+		int rowsAfter = tableModel.getRowCount();
+		Level level = selectedRows == 0 ? Level.FINE : Level.INFO;
+		if (rowsBefore - rowsAfter != selectedRows) {
+			level = Level.WARNING;
+		}
+		LOGGER.log(level, "Recipients removed with Backspace: " + selectedRows
+				+ " rows selected, " + rowsBefore + " rows before, " + rowsAfter + " rows after");
+
+		if (selectedRows > 0 && LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder ids = new StringBuilder();
+			for (RecipientModel recipient : recipients) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(recipient == null ? "none" : String.valueOf(recipient.getCustomerID()));
+			}
+			LOGGER.fine("Customer IDs of the selected recipients: " + ids);
+		}
+	}
+
 	public JComponent getView() {
 		return this.panel;
 	}
